The adapter's six statistic rows each carry their own copy of the rule that turns two raw value strings into a progress percentage: the even-50 fallback for empty values, the special handling when the second value is "0", and the truncated share formula. Any adjustment to that rule has to be repeated six times, and one missed copy would make a single row silently disagree with the others. The rule should exist once, for all rows. The progress, labels, texts and fallbacks each row shows must not change.

Today every branch of getView(), for positions 0 through 5, reads a bean's parameter name and its two values. It then runs the same twelve-line if/else chain to set mScales and passes mScales to the progress bar. The chain is identical in all six places. If either value is empty, mScales is 50. If value_2 is exactly "0", mScales is 50 when value_1 is also "0" and 100 otherwise. In every other case it is the truncated int of value_1 over the sum of both values, times 100. The only real explanation of the rule is the long comment in the position 0 branch. The other branches refer back to it with "same rule" remarks.

This duplication exists because the six beans are distinct nested types: WinRatioSerieBean, FirstBloodBean, FirstTowerBean, KillsBean, HandicapPBean and HandicapNBean. Without a shared supertype, the author probably found it easiest to copy the whole branch body. Nothing in the scale calculation depends on the bean type, though. It only needs two strings, so it can move into a private method that takes value_1 and value_2 and returns the int.

I considered going further, with a row-binding helper that also sets the texts and the null fallback. The fallback labels differ per row, and the bean null checks are type-specific. Collapsing those would mean either guessing at a common interface these beans may not have, or passing the bean's three strings plus a label through a larger signature. That is a bigger reshaping than the problem needs. The part that is genuinely the same logic, and risky to keep in six copies, is the arithmetic rule, so that is what I pull out. The per-row setText calls and fallbacks stay as they are.

The new method, computeScale(String value_1, String value_2), returns the value directly instead of writing to the field. Each branch keeps the assignment mScales = computeScale(value_1, value_2) and the existing setProgress(mScales) right after it. This keeps the field and its documented role of being written and used within one branch unchanged, and each call site shrinks to one line. I move the position 0 rule comment, with its worked examples, onto the new method's Javadoc, because that is now where the rule lives. The position 0 branch keeps a one-line pointer to it. The "same rule" comments in the other branches stay true, since every branch now calls the same method.

Inside the method I parse value_1 once into a local double instead of calling Double.parseDouble(value_1) twice. The result is the same, because parsing the same string twice gives the same double. The exception behaviour is also preserved. In the old code a non-numeric value_1 fails on its first parse, before value_2 is touched. In the new code value_1 is still parsed first, so the same NumberFormatException comes from the same input. A non-numeric value_2 with a numeric value_1 fails in both versions at value_2's parse. Callers of getView() see no difference.

Walking two inputs through both forms confirms this. With value_1 "3" and value_2 "1", the old branch skips the empty check and the "0" check, then computes 3 / (3 + 1) * 100 = 75.0 and casts to 75. The new method computes first = 3.0 and then 3.0 / (3.0 + 1.0) * 100 = 75.0, also 75. With value_1 "1" and value_2 "0", the old code takes the value_2 == "0" branch and, since value_1 is not "0", sets 100. The new method hits the same condition and returns 100. With "0" and "0" both return 50. With an empty value_2 both return 50 before any parsing.

One subtlety carries over unchanged. The "0" comparisons are exact string matches, so a value_2 of "0.0" does not take the zero branch. For "0.0" and "0.0" the formula would produce 0 / 0 = NaN, and casting NaN to int gives 0. That is the present behaviour, and since this is a pure refactor I keep it exactly. Changing it would alter what rows display for such data, which the task does not ask for.

No other part of the file needs to change. The constructor, getCount(), getItem(), getItemId() and the ViewHolder are untouched, and so is the constructor signature the fragment uses: new TeamHistoricalDataListViewAdapter(getActivity(), mHisLolDataBaseDetailDataVo). The method is private, so no outside name changes. It needs only TextUtils and Double, which the file already uses, so no new import is required.

A test of this change should pin the rule down through the method itself, now that it is isolated: empty value_1, empty value_2, "0"/"0" → 50, "5"/"0" → 100, "3"/"1" → 75, "2"/"1" → 66, "0"/"4" → 0, "12.5"/"12.5" → 50, and a non-numeric value expecting NumberFormatException. A second check at the adapter level should confirm that each of the six positions still sets the expected progress. That catches a branch accidentally left on the old path or wired to the wrong values.

With the rule in one place, a later decision such as treating "0.0" like "0", or clamping unusual inputs, touches one method instead of six near-identical blocks. That is the main maintenance gain here, and it is also why the rule's explanation belongs on that method.

@@ -100,24 +100,8 @@
                     String parameterName = winRatioSerieBean.getParameterName();
                     String value_1 = winRatioSerieBean.getValue_1();
                     String value_2 = winRatioSerieBean.getValue_2();
-                    // Scale rule: an empty value on either side gives an even 50; a second value
-                    // of exactly "0" gives 50 if the first is also "0", else 100, which keeps 0
-                    // and 0 away from the formula, where 0 / 0 would give NaN; otherwise the first
-                    // value's share is truncated to an int. Example: "3" and "1" give 3 / (3 + 1)
-                    // * 100 = 75; "2" and "1" give 66.67, cut to 66. Text that is not a number
-                    // makes parseDouble throw NumberFormatException.
-                    if (TextUtils.isEmpty(value_1) || TextUtils.isEmpty(value_2)) {
-                        mScales = 50;
-                    } else if ("0".equals(value_2)) {
-                        if ("0".equals(value_1)) {
-                            mScales = 50;
-                        } else {
-                            mScales = 100;
-                        }
-                    } else {
-                        mScales = (int) (Double.parseDouble(value_1) / (Double.parseDouble(value_1) +
-                                Double.parseDouble(value_2)) * 100);
-                    }
+                    // The scale rule lives in computeScale(), shared by all six rows.
+                    mScales = computeScale(value_1, value_2);
                     // The progress is set to the home side's share, while the two texts keep the
                     // raw strings rather than the percentage.
                     viewHolder.mProgressBar.setProgress(mScales);
@@ -143,18 +127,7 @@
                     String parameterName = firstBloodBean.getParameterName();
                     String value_1 = firstBloodBean.getValue_1();
                     String value_2 = firstBloodBean.getValue_2();
-                    if (TextUtils.isEmpty(value_1) || TextUtils.isEmpty(value_2)) {
-                        mScales = 50;
-                    } else if ("0".equals(value_2)) {
-                        if ("0".equals(value_1)) {
-                            mScales = 50;
-                        } else {
-                            mScales = 100;
-                        }
-                    } else {
-                        mScales = (int) (Double.parseDouble(value_1) / (Double.parseDouble(value_1) +
-                                Double.parseDouble(value_2)) * 100);
-                    }
+                    mScales = computeScale(value_1, value_2);
                     viewHolder.mProgressBar.setProgress(mScales);
                     viewHolder.mTvParamterName.setText(parameterName);
                     viewHolder.mTvHomeTeamParamter.setText(value_1);
@@ -177,18 +150,7 @@
                     String parameterName = firstTowerBean.getParameterName();
                     String value_1 = firstTowerBean.getValue_1();
                     String value_2 = firstTowerBean.getValue_2();
-                    if (TextUtils.isEmpty(value_1) || TextUtils.isEmpty(value_2)) {
-                        mScales = 50;
-                    } else if ("0".equals(value_2)) {
-                        if ("0".equals(value_1)) {
-                            mScales = 50;
-                        } else {
-                            mScales = 100;
-                        }
-                    } else {
-                        mScales = (int) (Double.parseDouble(value_1) / (Double.parseDouble(value_1) +
-                                Double.parseDouble(value_2)) * 100);
-                    }
+                    mScales = computeScale(value_1, value_2);
                     viewHolder.mProgressBar.setProgress(mScales);
                     viewHolder.mTvParamterName.setText(parameterName);
                     viewHolder.mTvHomeTeamParamter.setText(value_1);
@@ -211,18 +173,7 @@
                     String parameterName = totalsBean.getParameterName();
                     String value_1 = totalsBean.getValue_1();
                     String value_2 = totalsBean.getValue_2();
-                    if (TextUtils.isEmpty(value_1) || TextUtils.isEmpty(value_2)) {
-                        mScales = 50;
-                    } else if ("0".equals(value_2)) {
-                        if ("0".equals(value_1)) {
-                            mScales = 50;
-                        } else {
-                            mScales = 100;
-                        }
-                    } else {
-                        mScales = (int) (Double.parseDouble(value_1) / (Double.parseDouble(value_1) +
-                                Double.parseDouble(value_2)) * 100);
-                    }
+                    mScales = computeScale(value_1, value_2);
                     viewHolder.mProgressBar.setProgress(mScales);
                     viewHolder.mTvParamterName.setText(parameterName);
                     viewHolder.mTvHomeTeamParamter.setText(value_1);
@@ -245,18 +196,7 @@
                     String parameterName = handicapPBean.getParameterName();
                     String value_1 = handicapPBean.getValue_1();
                     String value_2 = handicapPBean.getValue_2();
-                    if (TextUtils.isEmpty(value_1) || TextUtils.isEmpty(value_2)) {
-                        mScales = 50;
-                    } else if ("0".equals(value_2)) {
-                        if ("0".equals(value_1)) {
-                            mScales = 50;
-                        } else {
-                            mScales = 100;
-                        }
-                    } else {
-                        mScales = (int) (Double.parseDouble(value_1) / (Double.parseDouble(value_1) +
-                                Double.parseDouble(value_2)) * 100);
-                    }
+                    mScales = computeScale(value_1, value_2);
                     viewHolder.mProgressBar.setProgress(mScales);
                     viewHolder.mTvParamterName.setText(parameterName);
                     viewHolder.mTvHomeTeamParamter.setText(value_1);
@@ -279,18 +219,7 @@
                     String parameterName = handicapNBean.getParameterName();
                     String value_1 = handicapNBean.getValue_1();
                     String value_2 = handicapNBean.getValue_2();
-                    if (TextUtils.isEmpty(value_1) || TextUtils.isEmpty(value_2)) {
-                        mScales = 50;
-                    } else if ("0".equals(value_2)) {
-                        if ("0".equals(value_1)) {
-                            mScales = 50;
-                        } else {
-                            mScales = 100;
-                        }
-                    } else {
-                        mScales = (int) (Double.parseDouble(value_1) / (Double.parseDouble(value_1) +
-                                Double.parseDouble(value_2)) * 100);
-                    }
+                    mScales = computeScale(value_1, value_2);
                     viewHolder.mProgressBar.setProgress(mScales);
                     viewHolder.mTvParamterName.setText(parameterName);
                     viewHolder.mTvHomeTeamParamter.setText(value_1);
@@ -306,6 +235,27 @@
         // The same view is returned whether freshly inflated or reused, so the list can recycle it
         // again.
         return convertView;
+    }
+
+    /**
+     * Turns a row's two raw value strings into the first value's percentage share for the
+     * progress bar. An empty value on either side gives an even 50; a second value of exactly "0"
+     * gives 50 if the first is also "0", else 100, which keeps 0 and 0 away from the formula,
+     * where 0 / 0 would give NaN; otherwise the first value's share is truncated to an int.
+     * Example: "3" and "1" give 3 / (3 + 1) * 100 = 75; "2" and "1" give 66.67, cut to 66. Text
+     * that is not a number makes parseDouble throw NumberFormatException.
+     */
+    private int computeScale(String value_1, String value_2) {
+        if (TextUtils.isEmpty(value_1) || TextUtils.isEmpty(value_2)) {
+            return 50;
+        } else if ("0".equals(value_2)) {
+            if ("0".equals(value_1)) {
+                return 50;
+            }
+            return 100;
+        }
+        double first = Double.parseDouble(value_1);
+        return (int) (first / (first + Double.parseDouble(value_2)) * 100);
     }
 
     /**
